The end-to-end test can hang forever. It reads the demo client's output with a call that blocks until the client exits. A client that stalls, for example on a name lookup, therefore stalls the whole build. The test should fail within a bounded time with a clear message. It should also make sure every child process has really ended before the temporary folder is cleaned up.

Today the client is started through run, and its output is read with client.getInputStream().readAllBytes() directly on the test thread. The comment there says so: readAllBytes blocks until the client exits and closes its output. Only after that does client.waitFor() run, and it has no limit either. The servers get a bounded wait through await, which polls about 30 seconds and then fails with the collected output. The client step has no bound at all. If SDeskClient never finishes, the test method never returns, and nothing in the method stops it.

I want the client step to match the servers' treatment. I will read the output on a daemon thread through a FutureTask, which is standard library. I then take the result with get(60, TimeUnit.SECONDS). A TimeoutException becomes a fail with a message naming the client. After the output is in, client.waitFor(10, TimeUnit.SECONDS) must return true, and exitValue must be 0. The existing assertEquals on the exit code stays, only fed from exitValue. Reusing start for the client is less suitable. Its StringBuffer can still be receiving lines when the process ends, so the assertions could run on partial output. The FutureTask hands back the complete text exactly once. Making the thread a daemon matches the server readers: a stuck read cannot keep the test JVM alive.

The second weakness is in stopServers. It calls destroyForcibly on each process, and that call only requests termination and returns at once. The TemporaryFolder rule deletes the folder after the @After method. A server or client that is still shutting down may hold sdesk_db files open while that happens. With a hung client now killed there rather than waited on, this matters more. So after destroying all processes, stopServers waits up to 10 seconds on each one. It declares InterruptedException, which JUnit accepts on an @After method. The existing comment, "Kills every started process", stays true.

Consider a client that blocks forever after printing "SR created". Under the present lines the test never completes. Under the new lines it fails after 60 seconds with "SDeskClient did not finish within 60 seconds", and stopServers then kills it and waits for it. A client that prints the listing and exits with 0 gives the same out string as before, so the regex, the contains checks and the directory assertion run unchanged. If the client closes its output but keeps running, the 10-second waitFor check now fails instead of blocking.

Imports for FutureTask, TimeUnit and TimeoutException are needed. The comment above the old readAllBytes call becomes false and is rewritten to describe the bounded read. No check is loosened. The exit-code check gets stricter, since the client must also actually terminate.

@@ -15,6 +15,9 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,10 +38,15 @@
     private final List<Process> started = new ArrayList<Process>();
 
     @After
-    public void stopServers() {
+    public void stopServers() throws InterruptedException {
         for (Process p : started) {
             // Kills every started process, the client included, whether the test passed or failed.
             p.destroyForcibly();
+        }
+        // destroyForcibly only requests the end, so waits for each process, letting none hold
+        // files in the temporary folder when the folder is deleted after this method.
+        for (Process p : started) {
+            p.waitFor(10, TimeUnit.SECONDS);
         }
     }
 
@@ -104,9 +112,23 @@
         assertTrue(server.toString(), server.indexOf("Support Desk initialised with 1 entries") >= 0);
 
         Process client = run("com.jalmedex.demo.sdeskapp.SDeskClient", port);
-        // readAllBytes blocks until the client exits and closes its output.
-        String out = new String(client.getInputStream().readAllBytes(), "UTF-8");
-        assertEquals(out, 0, client.waitFor());
+        // The output is read on a daemon thread, where readAllBytes returns once the client exits
+        // and closes its output. A client that hangs fails the test after 60 seconds instead of
+        // blocking it forever.
+        FutureTask<String> reading = new FutureTask<String>(
+            () -> new String(client.getInputStream().readAllBytes(), "UTF-8"));
+        Thread reader = new Thread(reading);
+        reader.setDaemon(true);
+        reader.start();
+        String out;
+        try {
+            out = reading.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            fail("SDeskClient did not finish within 60 seconds");
+            return;
+        }
+        assertTrue(out, client.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(out, 0, client.exitValue());
 
         // The ref must be twelve digits, and the backreference requires the initial event's first
         // field to repeat it.
